Tapping the Celebrations tile opens the "Shop For" list straight away, while the subcategories are still loading, and the list fills in only if the load works. If the server cannot be reached, answers with something unreadable, or has nothing to offer, the user sees an empty list with only a Cancel button and no idea what went wrong or how to try again. Tapping twice starts two loads, and backing out of the loading spinner does not stop the load.

The list should appear only once it has items. A failed load should say why and offer a retry, and an empty result should be reported plainly. Backing out while loading should stop the load.

Today the Celebrations branch of the tile click handler does everything inline. It creates an AlertDialog.Builder titled "Shop For" with an empty ArrayAdapter and builds the sub_categoriesf.php URL from the tile name. It then shows a ProgressDialog stored in the shared pDialog field, queues a CustomJsonRequest whose listener adds each pscat to that adapter, and finally calls builders.show(). Because show runs in the same click, the "Shop For" dialog sits on top of the spinner before any answer has arrived. The design depends on ArrayAdapter notifying on every add, so the open dialog fills in as the response is processed.

That works only on the happy path. The error listener logs through VolleyLog and calls hidePDialog, and nothing else happens. The "Shop For" dialog is already open and stays empty, with only its Cancel button. An empty array, or one whose elements all lack a pscat string, ends the same way. The user cannot tell a network failure from a category that has nothing in it, and cannot retry without closing the dialog and tapping the tile again.

A second problem comes from the shared pDialog field and the request queue. Each tap creates a new ProgressDialog and overwrites pDialog without dismissing the old one, then queues another request. The first spinner becomes unreachable, and the first response to arrive dismisses only whichever dialog the field happens to hold. Pressing back dismisses the spinner, because dialogs are cancellable by default, but the request keeps running and its response still lands in the adapter.

I want the flow to be load first, then decide what to show. The click branch should only start the load, and a dedicated method, loadSubCategories(item), should own the whole round trip. When the response arrives it collects the pscat values into a plain list. If the list has entries, it opens the "Shop For" dialog built from that list. If the list is empty, it shows a short message saying nothing is available for that category right now, with an OK button. The error listener shows a message chosen from the kind of VolleyError, with Retry and Cancel buttons. Retry calls loadSubCategories again for the same item, so the retry path is exactly the first-tap path.

I considered keeping the current shape and only adding an empty-state row or a toast on error. The early dialog is the root of the confusion, though: it promises a list before there is one, and patching messages into it would still leave an empty picker on screen in the failure case. Opening the picker only once there is something to pick is simpler to reason about. It also lets the adapter be built directly from the finished list through the ArrayAdapter constructor that takes a List, so the add-notifies-the-open-dialog behaviour is no longer needed.

For the error text I distinguish the Volley error types that mean different things to a user. NoConnectionError means the device could not reach the server. TimeoutError means it reached it but got no answer in time. ParseError is what the anonymous parseNetworkResponse override returns when the body is not a JSON array, or when the charset cannot be decoded. Anything else gets a generic "could not load" sentence. All of these live in the com.android.volley package the file already uses, so NoConnectionError and TimeoutError only need imports. ParseError is already imported.

Double taps and backing out are handled by keeping a reference to the request in flight. Starting a new load cancels any pending request and dismisses any spinner still showing, so only the latest tap can open a dialog. Volley does not deliver responses or errors for a request that has been cancelled, so the older listener simply never runs. The spinner gets an OnCancelListener that cancels its own request and clears the pending reference and the pDialog field if they still point at it. I also turn off cancel-on-touch-outside, so a stray touch beside the spinner does not silently abort the load, while the back button still does. hidePDialog keeps its dismiss-and-clear behaviour. Since a dismiss does not fire the cancel listener, calling it from a callback or from the next load does not cancel anything by accident.

A response can also arrive after the host activity has finished. The last branch calls finish on it, and the user may simply navigate away. Showing an AlertDialog on a finishing activity's context fails, so both callbacks check ((Activity) context).isFinishing() after hiding the spinner and return quietly when it is true. The context is documented as having to be an Activity, and MainActivity passes itself as both context and activity, so the cast is safe in the program as it stands.

The subcategory picker itself keeps its behaviour. The title is still "Shop For" and the rows still use android.R.layout.select_dialog_singlechoice. Picking a row still starts ScrollableTabsActivity with scati set to the chosen name and cati set to the tile name, dismisses the dialog and finishes the host activity. The negative button is still Cancel. The request is unchanged: the same URL, the POST method, the csdt parameter from CustomJsonRequest and the same JSONArray parsing override. The server sees exactly what it sees today.

Per-element handling is also unchanged. An element that is not an object, or that lacks pscat, throws JSONException, which is printed and skipped, so the remaining elements still appear. The only difference is that the skipping now feeds the empty check. If every element is skipped, the user gets the "nothing available" message instead of a blank picker.

Take a response of [{"pscat":"Cakes"},{"pscat":"Flowers"}]. Today the user sees the spinner with an empty "Shop For" dialog over it, then the spinner goes and the dialog fills with Cakes and Flowers. With the new lines the user sees only the spinner, then a "Shop For" dialog with those two rows, and picking Cakes sends scati=Cakes and cati=Celebrations exactly as before. Now take the server being unreachable. Today the result is an empty "Shop For" dialog with Cancel. With the new lines it is a dialog saying there is no internet connection, with Retry, which shows the spinner again and repeats the same request, and Cancel.

A response of [] today leaves the empty picker open. After the change it shows "No options are available for Celebrations right now." with OK. A response of {"error":"x"} fails the JSONArray parse in parseNetworkResponse and arrives as a ParseError. Today that looks the same as the network failure. After the change it gets the "unexpected answer" wording and the Retry button.

Other things have to change along with the flow. The class comment says Celebrations loads into a dialog and that the click handler shows pDialog; both become false and need rewording. The hidePDialog comment mentions only "either callback" and should also cover the call at the start of a load. The Services branch and the plain ScrollableTabsActivity branch are untouched, and so is getView's tile rendering.

A test should pin down that no "Shop For" dialog is shown before the response arrives, that a non-empty response produces exactly the returned names in order, and that an empty array produces the message rather than a picker. It should check that a NoConnectionError, TimeoutError and ParseError each give their own message and that Retry issues a second request with the same URL and csdt parameter. It should check that a second tap cancels the first request, so only one dialog appears, and that backing out of the spinner cancels the request with no dialog afterwards.

@@ -4,9 +4,11 @@
  * Services opens a fixed list of trades that leads to Delivery_Areas. Celebrations loads
  * subcategories from the server into a dialog that leads to ScrollableTabsActivity, and any other
  * name goes straight to ScrollableTabsActivity. The subcategory load uses the inner
- * CustomJsonRequest, which posts the location name saved in shared preferences. The pDialog field
- * is shared: the click handler shows it, and the response and error callbacks close it through
- * hidePDialog.
+ * CustomJsonRequest, which posts the location name saved in shared preferences. The subcategory
+ * dialog opens only once the server has answered with at least one subcategory; an empty answer
+ * is reported with a short message, and a failed load explains what went wrong and offers a
+ * retry. The pDialog field is shared: loadSubCategories shows it, the response and error
+ * callbacks close it through hidePDialog, and backing out of it cancels the pending request.
  */
 package com.privozo.sabthing2;
 
@@ -27,9 +29,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -53,6 +57,11 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     ProgressDialog pDialog;
+    /**
+     * The subcategory request still in flight, if any. A new load cancels it so that only the
+     * latest tap can open a dialog.
+     */
+    CustomJsonRequest pendingRequest;
     public static final String LOC_ID = "lOcId";
 
     /**
@@ -206,91 +215,8 @@
                 }
                 else if(((item.getNms()== "Celebrations")||(item.getNms().matches("Celebrations"))))
                 {
-
-                    AlertDialog.Builder builders = new AlertDialog.Builder(context);
-                    builders.setTitle("Shop For");
-
-                    // Starts empty and gets rows when the server responds. ArrayAdapter notifies
-                    // its list on each add by default, so the dialog that is already showing fills
-                    // in.
-                    final ArrayAdapter<String> arrayAdapters = new ArrayAdapter<String>(context,
-                            android.R.layout.select_dialog_singlechoice);
-
-                    String url = context.getResources().getString(R.string.url);
-                    // For the Celebrations tile the path ends in
-                    // android/sub_categoriesf.php?q=Celebrations.
-                    url = url + "android/sub_categoriesf.php?q=" + item.getNms();
-                    // This is the shared field that hidePDialog dismisses and clears when either
-                    // callback runs.
-                    pDialog = new ProgressDialog(context);
-                    pDialog.setMessage("Loading...");
-                    pDialog.show();
-                    final CustomJsonRequest roadtrips= new CustomJsonRequest(Request.Method.POST,
-                            url, null, new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray respons) {
-                            hidePDialog();
-
-                            JSONArray jArray = respons;
-                            // Each element must be an object with a pscat string. An element that
-                            // fails is logged and skipped, so the others still appear, and an
-                            // empty array leaves the dialog list empty.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                try {
-                                    JSONObject json_data = jArray.getJSONObject(i);
-                                    arrayAdapters.add(json_data.getString("pscat"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }}}, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("Error: " + error.getMessage());
-                            hidePDialog();
-                        }
-                    }) {
-                        @Override
-                        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                            try {
-                                String jsonString = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers));
-                                return Response.success(new JSONArray(jsonString),HttpHeaderParser.parseCacheHeaders(response));
-                            } catch (UnsupportedEncodingException e) {
-                                return Response.error(new ParseError(e));
-                            } catch (JSONException je) {
-                                return Response.error(new ParseError(je));
-                            }
-                        }
-
-                    };
-                    // Each tap queues its request on the application's queue.
-                    AppController.getInstance().getRequestQueue().add(roadtrips);
-
-                    // Picking a subcategory passes it as scati and the tapped category as cati,
-                    // then finishes the host activity through the Activity cast.
-                    builders.setAdapter(arrayAdapters, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String strName = arrayAdapters.getItem(which);
-                            Intent ik = new Intent(context, ScrollableTabsActivity.class);
-                            ik.putExtra("scati", strName);
-                            ik.putExtra("cati", item.getNms());
-                            context.startActivity(ik);
-
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
-                    });
-                    builders.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The dialog is shown at once, while the request may still be in flight.
-                    builders.show();
+                    // The subcategory dialog opens only after the server has answered.
+                    loadSubCategories(item);
                 }
                 else {
                 // Any other name is sent as a subcategory, with Celebrations as its category.
@@ -305,6 +231,170 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Loads the subcategories of the tapped category and only then offers them. While the request
+     * is in flight a progress dialog is shown; backing out of it cancels the request. Any request
+     * still pending from an earlier tap is cancelled first, so only the latest one can open a
+     * dialog.
+     */
+    private void loadSubCategories(final GIT item) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hidePDialog();
+
+        String url = context.getResources().getString(R.string.url);
+        // For the Celebrations tile the path ends in
+        // android/sub_categoriesf.php?q=Celebrations.
+        url = url + "android/sub_categoriesf.php?q=" + item.getNms();
+
+        final CustomJsonRequest roadtrips = new CustomJsonRequest(Request.Method.POST,
+                url, null, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray respons) {
+                pendingRequest = null;
+                hidePDialog();
+
+                // Each element must be an object with a pscat string. An element that fails is
+                // logged and skipped, so the others still appear.
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < respons.length(); i++) {
+                    try {
+                        JSONObject json_data = respons.getJSONObject(i);
+                        names.add(json_data.getString("pscat"));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (isHostGone())
+                    return;
+                if (names.isEmpty())
+                    showNoSubCategories(item);
+                else
+                    showSubCategoryDialog(item, names);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("Error: " + error.getMessage());
+                pendingRequest = null;
+                hidePDialog();
+                if (isHostGone())
+                    return;
+                showLoadFailure(item, describeError(error));
+            }
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String jsonString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers));
+                    return Response.success(new JSONArray(jsonString),HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException je) {
+                    return Response.error(new ParseError(je));
+                }
+            }
+
+        };
+
+        // This is the shared field that hidePDialog dismisses and clears when either callback
+        // runs. Back cancels the request; a touch outside the dialog does not.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                roadtrips.cancel();
+                if (pendingRequest == roadtrips)
+                    pendingRequest = null;
+                if (pDialog == dialog)
+                    pDialog = null;
+            }
+        });
+        pDialog.show();
+
+        pendingRequest = roadtrips;
+        AppController.getInstance().getRequestQueue().add(roadtrips);
+    }
+
+    /**
+     * Offers the loaded subcategories. Picking one passes it as scati and the tapped category as
+     * cati, then finishes the host activity through the Activity cast.
+     */
+    private void showSubCategoryDialog(final GIT item, List<String> names) {
+        AlertDialog.Builder builders = new AlertDialog.Builder(context);
+        builders.setTitle("Shop For");
+
+        final ArrayAdapter<String> arrayAdapters = new ArrayAdapter<String>(context,
+                android.R.layout.select_dialog_singlechoice, names);
+        builders.setAdapter(arrayAdapters, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String strName = arrayAdapters.getItem(which);
+                Intent ik = new Intent(context, ScrollableTabsActivity.class);
+                ik.putExtra("scati", strName);
+                ik.putExtra("cati", item.getNms());
+                context.startActivity(ik);
+
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        });
+        builders.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builders.show();
+    }
+
+    /**
+     * Tells the user that the server answered but offered nothing for the tapped category.
+     */
+    private void showNoSubCategories(GIT item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Shop For");
+        builder.setMessage("No options are available for " + item.getNms() + " right now.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Explains a failed load and lets the user repeat it for the same category.
+     */
+    private void showLoadFailure(final GIT item, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Shop For");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSubCategories(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * A raw-typed Volley request whose body is the form parameters returned by getParams, which
@@ -357,7 +447,29 @@
         }
     }
     /**
-     * The field is cleared after dismissing so a later call, from either callback, does nothing.
+     * Picks a message for a failed subcategory load from the kind of error Volley reports.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Check your connection and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        if (error instanceof ParseError)
+            return "The server sent an unexpected answer. Please try again.";
+        return "Could not load the list. Please try again.";
+    }
+
+    /**
+     * True when the host activity is finishing, so a late answer must not open a dialog on it.
+     */
+    private boolean isHostGone() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The field is cleared after dismissing so a later call, from a callback or from the start
+     * of the next load, does nothing. Dismissing does not trigger the cancel listener, so the
+     * request is not cancelled here.
      */
     private void hidePDialog() {
         if (pDialog != null) {
